Session caches can be filled and read through the cache manager, but nothing else can be done with them. Emptying a user's session cache, listing which caches a session holds, or inspecting a session cache's keys, enabled state or entry sizes all go through the named-cache methods, which never look at the session. So they warn, return false, 0 or an empty result, and leave the session cache untouched. Session caches should get the same management and inspection operations as named caches. Session attributes that are not caches must not be touched.

The manager keeps two independent kinds of cache. Named caches live in the `caches_` Hashtable. Session caches are stored as attributes of an `HttpSession` and never enter `caches_`, as the class comment already says. For session caches the class offers only two operations: `getCachedObject(cacheName, cacheKey, sess)` and `addtoCache(cacheName, cacheKey, o, sess)`. Everything else (`getCache`, `getCacheSize`, `isCacheEnable`, `invalidate`, `getCacheNames`, `getCacheKeys`) reads or changes `caches_` only.

The gap is concrete. Suppose a session holds a cache called "cart", written through the session `addtoCache`, with one key "item1". `invalidate("cart")` checks `caches_.containsKey("cart")`, finds nothing and logs the warning "Requested cache cannot be invalidated.". The session cache survives. `getCacheKeys("cart")` finds no `LocalCache` in `caches_` and returns an empty `Vector` enumeration, not one containing "item1". `isCacheEnable("cart")` returns false and `getCacheSize("cart", "item1")` returns 0, both describing a cache that is not there. Today the only way to clear a user's cache is to call `sess.removeAttribute` directly and bypass the manager.

I want session counterparts of the inspection and invalidation methods, each taking the `HttpSession` as an extra argument. That is the same pattern the class already uses for `getCachedObject` and `addtoCache`. They will be overloads on the concrete class. The existing single-session-less methods keep their signatures and behaviour exactly, so code written against the named-cache methods or the `CacheManager` interface sees no difference.

I considered making the existing methods also look in the session, but they do not receive one. The class comment also states that the same name may exist in both places independently. Merging the lookups would make `invalidate("cart")` ambiguous when both a named and a session cache called "cart" exist. Separate overloads keep the two namespaces apart. The caller states which one it means by passing the session or not.

One point needs more care than the existing session code gives it. `getCachedObject(..., sess)` casts `sess.getAttribute(cacheName)` straight to `Cache`. If the session holds an unrelated attribute under that name, for example a `String` stored as "user", that cast throws `ClassCastException`. For reading a cached object that may be acceptable, but for invalidation it would be wrong. A blind `removeAttribute("user")` would wipe application state that was never a cache. So the new session `getCache` checks `instanceof Cache` and returns null for anything else. Every other new method goes through it. `getCache("user", sess)` then gives null, and `invalidate("user", sess)` logs a warning and leaves the attribute alone.

Keys need one more distinction. `keys()` is called on `LocalCache` in the named `getCacheKeys`, not on `Cache`, so I cannot call it on an arbitrary `Cache` attribute. The session variant checks `instanceof LocalCache`. If the attribute is absent, not a cache, or a `Cache` of another kind, it returns an empty `Vector` enumeration. That matches what the named version returns for an unknown name. Session caches created by the session `addtoCache` are always `LocalCache`, so in practice the keys are returned.

Listing session caches has no equivalent of `caches_.keys()`, because the session mixes caches with other attributes. The new `getCacheNames(sess)` walks `sess.getAttributeNames()`. It keeps only the names whose attribute passes the same `getCache` check and returns them as an enumeration over a `Vector`. I copy the names rather than return a live view. Callers can then invalidate while iterating without disturbing the session's own enumeration. I cast each name to `String`, which the servlet API guarantees for attribute names.

The enabled check and the size check follow the named versions line for line: null cache gives false or 0, otherwise `c.isEnabled()` or `c.getSizeByte(cacheKey)`. Both methods are on `Cache`, and the existing code already calls them on `Cache` references. Session invalidation mirrors the named `invalidate`. If a cache is found it calls `sess.removeAttribute(cacheName)` and logs at debug. Otherwise it logs a warning worded for the session case. As with named caches, dropping the attribute discards the whole cache. The next session `addtoCache` creates a fresh empty `LocalCache` and stores it again, because that method always calls `setAttribute`.

Nothing that exists changes. `caches_` is never touched by the new methods, so a named cache "cart" survives `invalidate("cart", sess)`, and a session "cart" survives `invalidate("cart")`. The `lockTimeout_` handling and `init` are unaffected. The existing `getCachedObject(..., sess)` keeps its direct cast. Changing what it throws for a non-cache attribute is outside this task.

The new methods are not added to `CacheManager`. Doing so would force every other implementation to follow. Callers that hold the manager through the interface will need the concrete type to reach them. That is probably how code reaching the other session helpers works already, but it still has to be checked when the first caller is written.

The class comment is the one place that needs to say something new. It should note that the methods taking an `HttpSession` work only on session caches, and that they treat a session attribute as a cache only when it actually is one. No other comment becomes false.

Session methods called on an invalidated `HttpSession` throw `IllegalStateException` from the servlet container. The existing session methods do the same, so I leave that alone rather than swallow it in only some of the methods.

For the example above, under the new lines, `invalidate("cart", sess)` removes the attribute and logs "Invalidate the session cache cart". A subsequent `getCachedObject("cart", "item1", sess)` returns null. Before invalidation, `getCacheKeys("cart", sess)` yields "item1", `isCacheEnable("cart", sess)` is true if the cache is enabled, and `getCacheNames(sess)` contains "cart" but not "user".

A test should pin down several cases with a mock or in-memory `HttpSession`. Session invalidation must remove only the session attribute and not a same-named entry in `caches_`, and vice versa. A non-cache attribute must be ignored by every new method and left in the session. `getCacheNames(sess)` must list exactly the cache-valued attributes. `getCacheKeys` for a missing name must return an empty enumeration rather than null. It should also check that after `invalidate(name, sess)` a further session `addtoCache` starts from an empty cache.

@@ -17,7 +17,9 @@
 
 /**
  * Named caches are kept in caches_. Session caches are stored as session attributes and are never
- * in caches_, so the same name can exist in both places independently.
+ * in caches_, so the same name can exist in both places independently. The methods that take an
+ * HttpSession work on session caches only, and treat a session attribute as a cache only when it
+ * really is one; other session attributes are never read as caches nor removed.
  */
 public class LocalCacheMgr implements CacheManager
 {
@@ -109,6 +111,23 @@
 	}
 
 	/**
+	 * Per prendere la cache della sessione.
+	 * Restituisce NULL se nella sessione non c'e' una cache con quel nome.
+	 * 
+	 * @param cacheName nome della cache
+	 * @param sess la sessione.
+	 */
+	public Cache getCache(String cacheName, HttpSession sess)
+	{
+		Object o = sess.getAttribute(cacheName);
+		// Only attributes that are caches count; any other attribute with the same name is ignored.
+		if (o instanceof Cache)
+			return (Cache)o;
+		else
+			return null;
+	}
+
+	/**
 	 * Per prendere la dimensione di un' oggetto dalla cache, se presente.
 	 * Restuisce 0 se l' oggetto non e' nella cache.
 	 * 
@@ -125,6 +144,24 @@
 		return size;
 	}
 
+	/**
+	 * Per prendere la dimensione di un' oggetto dalla cache della sessione, se presente.
+	 * Restuisce 0 se l' oggetto non e' nella cache.
+	 * 
+	 * @param cacheName il nome della cache
+	 * @param cacheKey la chiave dell' oggetto
+	 * @param sess la sessione.
+	 * @return int la dimennsione dell'oggetto. 
+	 */
+	public int getCacheSize(String cacheName, Object cacheKey, HttpSession sess)
+	{
+		Cache c = getCache(cacheName, sess);
+		int size = 0;
+		if (c != null)
+			size = c.getSizeByte(cacheKey);
+		return size;
+	}
+
 	
 	/**
 	 * Per verificare se una cache di trova abilitata o meno.
@@ -139,6 +176,22 @@
 			return c.isEnabled();		
 		else
 			return false;	
+	}
+
+	/**
+	 * Per verificare se una cache della sessione si trova abilitata o meno.
+	 * 
+	 * @param cacheName nome della cache
+	 * @param sess la sessione.
+	 * @return boolean true se la cache e' abilitata.
+	 */
+	public boolean isCacheEnable(String cacheName, HttpSession sess)
+	{
+		Cache c = getCache(cacheName, sess);
+		if (c != null)
+			return c.isEnabled();
+		else
+			return false;
 	}
 	
 	/**
@@ -267,6 +320,25 @@
         return;                
     }
 
+    /**
+     * Invalida la cache della sessione.
+     * 
+     * @param cacheName nome della cache da invalidare.
+     * @param sess la sessione.
+     */
+    public void invalidate(String cacheName, HttpSession sess)
+    {
+        if (getCache(cacheName, sess) != null)
+        {
+        	// Only the session attribute is dropped; a named cache with the same name is untouched.
+        	// The next session addtoCache starts a new empty one.
+        	sess.removeAttribute(cacheName);
+        	logger_.debug("Invalidate the session cache " + cacheName);
+        }
+        else
+            logger_.warn("Requested session cache cannot be invalidated.");
+    }
+
 	public Enumeration getCacheNames()
 	{
 		return caches_.keys(); 
@@ -279,6 +351,42 @@
 		if (c == null)
 			return new Vector().elements();
 		return c.keys();
+	}
+
+	/**
+	 * Per prendere i nomi delle cache presenti nella sessione.
+	 * 
+	 * @param sess la sessione.
+	 * @return Enumeration i nomi degli attributi della sessione che sono cache.
+	 */
+	public Enumeration getCacheNames(HttpSession sess)
+	{
+		// Copied into a Vector, so callers may invalidate while iterating.
+		Vector names = new Vector();
+		Enumeration e = sess.getAttributeNames();
+		while (e.hasMoreElements())
+		{
+			String name = (String)e.nextElement();
+			if (getCache(name, sess) != null)
+				names.addElement(name);
+		}
+		return names.elements();
+	}
+
+	/**
+	 * Per prendere le chiavi della cache della sessione.
+	 * 
+	 * @param cacheName nome della cache
+	 * @param sess la sessione.
+	 * @return Enumeration le chiavi, vuota se la cache non c'e'.
+	 */
+	public Enumeration getCacheKeys(String cacheName, HttpSession sess)
+	{
+		Cache c = getCache(cacheName, sess);
+		// keys() belongs to LocalCache; no cache, or another kind of Cache, gives an empty enumeration.
+		if (!(c instanceof LocalCache))
+			return new Vector().elements();
+		return ((LocalCache)c).keys();
 	}
     public void init(Node cacheConfigNode) throws Exception
     {
